When an interview has ended, the gift button in the header refuses to open the gift popup and shows "不好意思！访谈结束". The five gift icons shown inline on the same screen ignore the interview status, though. Tapping one still sends a gift to the star, spending the user's gold on an interview that is over. These icons should also refuse gifts once the interview has ended, and show the same message as the gift button. They should also look unavailable, so the user is not invited to tap them. Open interviews must behave exactly as they do today.

The screen offers two ways to send a gift. The header gift button goes through onClick. There, interviewStatus is checked, and any value other than 0 shows the "访谈结束" toast instead of opening the GiftPopupWindow. The five inline icons, gift_item_5 through gift_item_8, go to sendGift with a fixed id. sendGift looks up the GiftInfo, compares AppConfig.gold with the price, and starts a SendGiftTask. It never looks at interviewStatus. An ended interview therefore blocks one path but not the other.

That is the gap I want to close. Take an interview opened with interview_status 1 and a user holding 100 gold. Tapping gift_item_5 for a gift priced 50 currently shows "礼物发送中..." and starts a real request. With the change, the same tap shows "不好意思！访谈结束", and no GiftDao lookup and no task happen. For status 0, the same tap still reaches the price check as before. A gift priced 120 still sends message 2 to the handler, and a price of exactly 100 still passes.

I put the status check at the top of sendGift rather than in onClick. Every inline icon funnels through sendGift, so one guard covers all five ids, and any icon added later is covered too. Because sendGift is private, the popup listener, which is a separate class, cannot reach it. The guard therefore changes nothing for the popup route, and that route is already gated by the gift button's own check. Returning before the GiftDao lookup also means giftInfo and giftId keep their previous values when the interview has ended, which is harmless because nothing reads them on that path.

The toast text now has two users, so I move it into a small helper, showInterviewEndedToast, and call it from both onClick and sendGift. The text stays exactly "不好意思！访谈结束" with Toast.LENGTH_SHORT, so the gift button behaves as it does today.

For the visual side, I dim the icons rather than disable them. If I called setEnabled(false), the clicks would never reach onClick, and the user would get no explanation for why nothing happens. Dimming keeps the icons tappable, so a tap still produces the toast. A new updateGiftIcons method sets alpha 255 when interviewStatus is 0 and 100 otherwise. I use ImageView.setAlpha(int) because it exists on every API level the app might target. Setting 255 on an open interview matches the default image alpha, so open interviews look the same as now.

updateGiftIcons is called once in onCreate, right after the five icons get their click listener. interviewStatus is private and is only assigned from the intent in onCreate, so there is no later status change to react to. A single call at setup is enough. The intent default is still 0 when the extra is missing, so launches without interview_status keep gifts enabled on both paths.

The class header comment says the inline icons call sendGift, which checks the price before starting a SendGiftTask. That stops being the whole story, so I amend it to say that sendGift first refuses ended interviews, and that the icons are dimmed then. The comment in onClick about non-zero status only showing a toast stays true.

A test should pin down four things. With interview_status 1, tapping each inline icon shows the ended toast and starts no SendGiftTask, and the icons have alpha 100. With interview_status 0, the icons keep full alpha and the gold comparison still decides between sending and message 2. The header gift button shows the same toast text as before when the interview has ended.

@@ -4,8 +4,10 @@
  * avatar from the intent. If Net.connected is set, it schedules InterviewLoadRunnable after 500
  * ms, and onResume messages InterviewDetailHandler while interviews is empty. loadInterviews
  * builds an InterviewDetailTask whose paging cursors are the smallest ids held in firstItems and
- * secondItems, or 0. The five inline gift icons call sendGift, which checks the price against
- * AppConfig.gold before starting a SendGiftTask. The gift button opens a GiftPopupWindow wired to
+ * secondItems, or 0. The five inline gift icons call sendGift, which refuses ended interviews
+ * (non-zero status) with the same toast as the gift button, then checks the price against
+ * AppConfig.gold before starting a SendGiftTask. The inline icons are dimmed while the interview
+ * has ended. The gift button opens a GiftPopupWindow wired to
  * InterviewGiftPopupListener.
  */
 package cn.norbero.ui;
@@ -156,7 +158,7 @@
 				giftPopup=new GiftPopupWindow(this, giftPopupListener);
 				giftPopup.showAtLocation(this.findViewById(R.id.interview_top_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}else {
-				Toast.makeText(getApplicationContext(), "不好意思！访谈结束", Toast.LENGTH_SHORT).show();
+				showInterviewEndedToast();
 			}
 		}else if(v.getId()==R.id.gift_item_5) {
 			sendGift(5);
@@ -226,6 +228,9 @@
 		gift6Icon.setOnClickListener(this);
 		gift7Icon.setOnClickListener(this);
 		gift8Icon.setOnClickListener(this);
+		// Ended interviews show the inline gift icons dimmed. They stay clickable so a tap can
+		// explain why no gift is sent.
+		updateGiftIcons();
 		
 		// The first load is posted 500 ms later, and only when Net.connected is set. Otherwise
 		// nothing is scheduled here.
@@ -352,6 +357,12 @@
 	}
 
 	private void sendGift(int flowerId) {
+		// An ended interview takes no gifts from the inline icons either, matching the gift
+		// button: the toast is shown and no GiftInfo lookup or request happens.
+		if(interviewStatus!=0) {
+			showInterviewEndedToast();
+			return;
+		}
 		// A null GiftInfo gets the client-upgrade toast instead of a request.
 		giftInfo = GiftDao.getGift(getApplicationContext(), flowerId);
 		giftId=flowerId;
@@ -383,6 +394,20 @@
 		}
 	}
 	
+	// 访谈已结束时的提示，送礼物按钮和礼物图标共用
+	private void showInterviewEndedToast() {
+		Toast.makeText(getApplicationContext(), "不好意思！访谈结束", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 访谈结束后把礼物图标置灰，访谈正常时保持原样
+	private void updateGiftIcons() {
+		int alpha=interviewStatus==0 ? 255 : 100;
+		ImageView[] icons={gift5Icon, gift9Icon, gift6Icon, gift7Icon, gift8Icon};
+		for(int i=0;i<icons.length;i++){
+			icons[i].setAlpha(alpha);
+		}
+	}
+	
 	/**
 	 * This initialiser runs during construction, before onCreate, and passes this activity to the
 	 * listener. onClick hands the listener to each new GiftPopupWindow.
